The OK button of the never-ask permission dialog opens the top level of the system settings, so the user must hunt for this app before restoring a refused permission. It should lead straight to this app's own settings page, still reaching the general settings on devices without one.

The OK handler in showNeverAskDialog starts an intent with the bare action android.settings.SETTINGS and then calls onOKClick when there is a listener. That action carries nothing about which app is asking, so the user lands on the main settings screen. The dialog exists for permissions the system no longer prompts for, which makes settings the place to restore them, and leaving the user to find the right app is the weak step.

Android has a screen for exactly this, the application details page, addressed by an action plus a package: URI. I build the URI with Uri.fromParts from context.getPackageName(), so showNeverAskDialog needs no new parameter, and TDUtils, which calls it with a context, a label and a listener, compiles as it does now. I write the action as a string literal because the existing handler does the same. Asking the package manager beforehand whether the page resolves is an alternative, but on newer systems that answer can be filtered by package visibility rules. Starting the activity and catching ActivityNotFoundException tests the real thing.

For an app whose package is com.example.app, a click today starts android.settings.SETTINGS with no data. Afterwards it starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app. On a device with no such page, the first start throws, the handler logs it and starts android.settings.SETTINGS, the same destination as now. If even that screen is missing, the exception still escapes the handler, as it does today.

The listener call stays after the launch, so onOKClick runs once on either path, and OK still leaves the dialog open. The comment above the handler and the class description both speak of the system settings screen, so they need to describe the new destination. A test should pin the action and data of the first intent, the fallback when the first start throws ActivityNotFoundException, and a single onOKClick in both cases.

@@ -3,7 +3,7 @@
  * the requested permissions the app lacks and asks the Activity for only those. checkResult and
  * checkSelfPermissionResult test whether everything ended up granted. getNeverAskPermissionLabel
  * turns the permanently refused permissions into readable group names, and showNeverAskDialog
- * shows those names with a button that opens the system settings screen. The only instance state
+ * shows those names with a button that opens the app's own settings page. The only instance state
  * is the last dialog shown, which its cancel button dismisses. The static checkPermission pair is
  * separate: it guards calls from other processes and throws SecurityException unless the caller
  * shares this process's uid or holds the permission.
@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -306,15 +308,25 @@
                 .getString(ResourceUtil.getStringId(context, "permission_denied_rationale"),
                         requestPermissionString));
         okBtn.setText(context.getResources().getString(ResourceUtil.getStringId(context, "video_dialog_ok")));
-        // OK opens the system settings screen and then notifies the listener; it does not dismiss
-        // the dialog itself.
+        // OK opens this app's details page in the system settings, or the main settings screen when
+        // the device has no such page, and then notifies the listener; it does not dismiss the
+        // dialog itself.
         okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                context.startActivity(intent);
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    MyLog.i(TAG, "showNeverAskDialog------no app details page : " + e);
+                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 if (null != listener)
                 {
                     listener.onOKClick();
